When every operator chosen in the picker lacks a user id, the client settings screen receives an empty list, as if the user had picked nobody. Treat such a pick like an empty one and leave the settings screen's selection alone, because empty picks are already ignored.

The helper showOperatorSelectDialog casts what the picker returns to a nullable list of User and calls onDataCallback only if that list is neither null nor empty. That check counts users, but the settings screen receives ids, and the comment in onCreate says that users with a null userId are dropped by mapNotNull. The drop therefore happens after the emptiness check. A non-empty pick can shrink to nothing and still reach onResult, which defeats the rule that an empty pick is ignored.

Take a pick of one User whose userId is null. Today rawUserList has one element, isNullOrEmpty is false, onDataCallback runs, and onResult gets an empty list. With the new lines the filter leaves usersWithId empty, so onDataCallback is not called and onResult never runs. For a pick of two users of whom only one has an id, the screen gets a list with that single id both before and after. The only difference is that the user without an id is now removed before the callback and no longer inside it.

I filter in the helper because the rule about ignoring empty picks already lives there. A second emptiness check around onResult would also work, but it would split one rule over two places. Calling orEmpty on the cast list covers a null result, so a single isNotEmpty check handles the null pick, the empty pick and the pick without ids. The mapNotNull call stays, since it still turns the nullable userId into a non-null id, but the comment in onCreate has to change because mapNotNull no longer does the dropping.

The one change the settings screen can notice is that onResult no longer delivers an empty list. It probably does not depend on one, given that a plainly empty pick never arrives, but that is worth checking. A test with a fake LegacyFeatureNavigation should pin down four picks: null, empty, only users without an id, and a mixed one. Only the mixed pick should reach onResult.

@@ -42,8 +42,9 @@
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            // Picked users whose userId is null are dropped by mapNotNull, and the detail screen
-            // gets a User that holds only the operator id.
+            // showOperatorSelectDialog passes on only users that have a userId, so mapNotNull just
+            // turns the nullable ids into non-null ones and onResult never gets an empty list.
+            // The detail screen gets a User that holds only the operator id.
             ClientSettingNavHost(
                 destination = destination,
                 onBackPressed = { finish() },
@@ -91,12 +92,15 @@
 
     private fun showOperatorSelectDialog(onDataCallback: (List<User>) -> Unit) {
         // Because of the check below, onResult from the operator picker is never called for a null
-        // or empty pick.
+        // or empty pick, nor for a pick in which no user has a userId.
         legacyFeatureNavigation.showOperatorSelectDialogFragment(this, { rawUsers ->
             val rawUserList = rawUsers as List<User>?
-            // A missing or empty selection is ignored
-            if (!rawUserList.isNullOrEmpty()) {
-                onDataCallback(rawUserList)
+            // The settings screen works with ids, so a user without one cannot be selected
+            val usersWithId = rawUserList.orEmpty().filter { it.userId != null }
+            // A selection that is missing, empty or left without any usable user is ignored, so
+            // that it does not replace the operators chosen before
+            if (usersWithId.isNotEmpty()) {
+                onDataCallback(usersWithId)
             }
         }, null)
     }
